Moving the selection in the two-column grid costs more than it should. Each time a cell is bound, `getView` loads a background drawable and a color and assigns both, along with the name, even when the recycled view already shows exactly that. A redraw after a selection change therefore repeats this work for every cell on screen, and so does scrolling. Binding should only do the work that changes what a cell shows. Selected and unselected cells must look as they do now, and a cell may keep its loaded drawable and color while its selection state is unchanged.

`getView` is the hot path of this adapter. It runs for each cell that scrolls in, and again for each cell on screen after a redraw. The inflation part is already economical, because a non-null `converView` brings its `MyHolder` back from the tag. The binding part is not. It compares `mPosition` with `position`, and then both branches call `getDrawable` and `getColor` and assign the results, whatever the view showed before.

The redraw after `setPosition` is where this waste is clearest. `setPosition` only stores the new value, and the popup that owns the adapter calls it with a chosen position or with -1 to clear the selection. At most two cells can look different afterwards: the one that loses the mark and the one that gains it. The present lines still restyle every bound cell, because nothing records what a recycled view already looks like.

Take twelve cells on screen, with the selection moving from position 2 to position 5. Under the present lines the redraw makes twelve `getDrawable` calls and twelve `getColor` calls, and it assigns twelve backgrounds, twelve text colors and twelve names. If the grid hands each view back at its old position, which it probably does for a redraw of unchanged data, the new lines restyle only the views at 2 and 5. That is two drawables and two colors, and no name is assigned at all, since every name already matches.

The missing fact belongs to the view, so I keep it in the holder, as a nullable `shownSelected`. A position-based record in the adapter, such as the previous `mPosition`, looks tempting because only two positions change. It would be wrong as soon as a view is recycled into another position, because the old look travels with the view and not with the slot. With the state in the holder, a marked view that comes back for an unselected position is still seen to differ and is restyled.

The field has to be nullable. A freshly inflated view has whatever background and text color the layout gives it, and I should not assume that this equals the unselected style. With null as the starting value, the comparison differs from both true and false, so the first bind always applies a style. For position 0 with `mPosition` at -1, a fresh view goes from null to false and gets `blue_corner_shape_a` and `color_news_color`, exactly as today. The next bind of that view for an unselected cell skips the styling.

I also considered loading the two drawables once and sharing them between all cells. That would save the loads but would keep every assignment, and it is unsafe: a `Drawable` instance holds its own bounds and a callback to a single view, so two cells must not use the same instance. The styling therefore moves into a private `showSelection`, which still loads a separate drawable whenever a cell really changes state. Caching the colors as well would gain little, because the lookups now happen only on a real change.

`showSelection` writes `shownSelected` as its last step. If a resource lookup throws, the holder does not claim a style that was never applied, and the next bind tries again. The resource lookup keeps the `mContext?.resources!!` form, and the drawable and color identifiers stay the same for each state, so a cell that is restyled ends up looking as it does now.

The name needs its own check, since a view can keep its selection state and still move to another entry. Assigning `text` on a `TextView` is not free, and it can request a layout pass even for identical text. I compare the displayed text with `entity.name` through `TextUtils.equals`, which accepts null. Comparing with the view itself avoids a second record in the holder. It also handles a null name correctly: if the layout shows some default text, the two differ, and the assignment clears it as before. The comparison ignores spans, which is fine as long as `name` is a plain string, as it probably is.

There is one consequence to accept. Today every bind loads the resources again, so a replaced `mContext` or a changed configuration would show up at the next redraw. After this, a view keeps its drawable and color until its selection state changes. The popup passes its activity to the constructor, and an ordinary configuration change probably recreates both, but it still has to be checked whether that activity handles any such change itself.

A test should bind one view several times and watch its background instance. Binding it twice for an unselected position must leave the same instance in place, while selecting that position must replace it and change the text color. Binding the marked view for an unselected position must bring back the plain style, and setting the position to -1 must clear the mark on the next bind. A last case should reuse a view for an entry with a different name but the same selection state, and expect the new name with an untouched background.

@@ -2,12 +2,14 @@
  * Works like DoctorRightOneAdapter but inflates doctor_right_two_grid_item, whose text view is
  * job_view. It shows a grid of MyServiceInfo names and marks the cell at mPosition with the blue
  * background and color. Child views are found once per inflated view and kept in a MyHolder in the
- * view's tag for reuse. The list and Context come from the constructor, and the selection changes
- * only through setPosition, followed by a redraw.
+ * view's tag for reuse. The holder also records the selection state its view shows, so a bind
+ * restyles only a cell whose state changed. The list and Context come from the constructor, and
+ * the selection changes only through setPosition, followed by a redraw.
  */
 package com.jalsano.internel.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
      */
     var mPosition: Int =-1
 
+    /**
+     * Only stores the selection. The redraw that follows restyles the views whose selection state
+     * differs from what they show, and leaves the style of the others alone.
+     */
     fun setPosition(position: Int) {
         mPosition=position
     }
@@ -56,7 +62,8 @@
         var converView=converView
         var holder: MyHolder
         // Inflates and caches lookups only for a fresh view; a recycled view's holder is read back
-        // from its tag.
+        // from its tag, together with the selection state that the view still shows from its last
+        // bind.
         if (converView == null) {
             holder = MyHolder()
             converView = LayoutInflater.from(mContext).inflate(R.layout.doctor_right_two_grid_item,null)
@@ -69,17 +76,34 @@
 
         mList?.let { data ->
             data[position]?.let { entity ->
-                if(mPosition==position){
-                    holder.girdView.background=mContext?.resources!!.getDrawable(com.jalsano.common.R.drawable.blue_corner_shape_b)
-                    holder.textViewName.setTextColor(mContext?.resources!!.getColor(com.jalsano.common.R.color.color_light_blue_color,null))
-                }else {
-                    holder.girdView.background=mContext?.resources!!.getDrawable(com.jalsano.common.R.drawable.blue_corner_shape_a)
-                    holder.textViewName.setTextColor(mContext?.resources!!.getColor(com.jalsano.common.R.color.color_news_color,null))
+                val selected = mPosition==position
+                if (holder.shownSelected != selected) {
+                    showSelection(holder, selected)
                 }
-                holder.textViewName.text = entity.name
+                // Assigning text can request a layout pass even when the text stays the same.
+                if (!TextUtils.equals(holder.textViewName.text, entity.name)) {
+                    holder.textViewName.text = entity.name
+                }
             }
         }
         return converView!!
+    }
+
+    /**
+     * Gives the cell the background and text color of its selection state and records that state.
+     * Every call loads its own drawable, because one Drawable instance must not serve two views.
+     */
+    private fun showSelection(holder: MyHolder, selected: Boolean) {
+        val resources = mContext?.resources!!
+        if (selected) {
+            holder.girdView.background=resources.getDrawable(com.jalsano.common.R.drawable.blue_corner_shape_b)
+            holder.textViewName.setTextColor(resources.getColor(com.jalsano.common.R.color.color_light_blue_color,null))
+        } else {
+            holder.girdView.background=resources.getDrawable(com.jalsano.common.R.drawable.blue_corner_shape_a)
+            holder.textViewName.setTextColor(resources.getColor(com.jalsano.common.R.color.color_news_color,null))
+        }
+        // Recorded last, so a failed lookup is tried again on the next bind.
+        holder.shownSelected = selected
     }
 
     inner class MyHolder {
@@ -89,5 +113,11 @@
          */
         lateinit var textViewName: TextView
         lateinit var girdView: RelativeLayout
+
+        /**
+         * The selection state the view is styled for, or null while it still has the look of the
+         * layout file, so that the first bind always applies a style.
+         */
+        var shownSelected: Boolean? = null
     }
 }
